The group list decides in two separate places whether the user is limited to view-only access, repeating the same status comparison for the add button and for the row check indicators. That rule should be stated once, so the two controls cannot drift apart, with no change in what users see.

Both onCreateView and bind compare ProductGroupManager.getViewOnlyStatus() with GroupViewOnlyStatus.ViewOnly. The first comparison hides addButton, and the second sets checkIndicator to GONE. They express one rule, that a view-only user gets no controls for changing groups, but the only links between them are comments: the file header, which names both controls, and one in onCreateView saying that bind uses the same status. If the rule ever grows, for example to cover a further status, someone has to remember both spots. Missing one would leave a screen with no add button but with check indicators still showing, or the reverse.

I want the comparison in one private method, isGroupListViewOnly, that both places ask. The tempting alternative is to read the status once in onCreateView and keep it in a field. That would change timing: bind asks the manager each time it runs, so a status that changes while the list is alive is picked up by the next bound row. A method keeps that behaviour, and a field would freeze the answer. It can be static, since it uses nothing from the fragment. I also avoid calling it plain isViewOnly, because bind already calls item.isViewOnly() a few lines further on, and that is a different question about a single group.

With the status equal to ViewOnly, the present lines hide the button and set the indicator to GONE, and the new lines do the same because the method returns true. With any other status, the button is not hidden here and the indicator is VISIBLE, enabled only when item.isViewOnly() is false. So a group that is itself view-only still shows a disabled indicator. A null status compares as false both before and after.

The comment in onCreateView no longer needs to point at bind, since the shared method now documents both uses. A test should pin down both controls under ViewOnly and under another status, plus the disabled indicator for a view-only group.

@@ -135,9 +135,8 @@
 		listView.addFooterView(new FabSpacerView(getContext()));
 
 		addButton.setOnClickListener(this);
-		// View-only users cannot add groups, so the button is hidden; bind hides the check
-		// indicators for the same status.
-		if (ProductGroupManager.getViewOnlyStatus() == GroupViewOnlyStatus.ViewOnly) {
+		// View-only users cannot add groups, so the button is hidden.
+		if (isGroupListViewOnly()) {
 			addButton.hide();
 		}
 
@@ -250,12 +249,21 @@
 
 		// In view-only status the indicator is gone; otherwise it is shown but disabled for groups
 		// that are themselves view-only.
-		if (ProductGroupManager.getViewOnlyStatus() == GroupViewOnlyStatus.ViewOnly) {
+		if (isGroupListViewOnly()) {
 			holder.checkIndicator.setVisibility(View.GONE);
 		} else {
 			holder.checkIndicator.setVisibility(View.VISIBLE);
 			holder.checkIndicator.setEnabled(!item.isViewOnly());
 		}
+	}
+
+	/**
+	 * True when the user may only look at groups; hides both the add button and the row check
+	 * indicators. Asks the manager on every call, so rows bound later see a changed status. Unlike
+	 * ProductGroup.isViewOnly, this is about the whole list and not a single group.
+	 */
+	private static boolean isGroupListViewOnly() {
+		return ProductGroupManager.getViewOnlyStatus() == GroupViewOnlyStatus.ViewOnly;
 	}
 
 	/**
